The midfielder always walks toward its target at one pixel per update, so the game has no way to make it harder or easier to get the ball past it. I'd like the walking speed to be adjustable, with a sensible allowed range. Values outside that range should be brought back into it. The current pace stays the default, and the speed should persist across round resets. A faster midfielder must still come to rest within the existing two-pixel band around its target, without overshooting and jittering back and forth.

In STATE_READY, `update` compares `x` with `targetX`. If `x < targetX - 2` it runs `x++` and advances the stand animation with `nextIndex`. If `x > targetX + 2` it runs `x--` and steps the animation back with `previousIndex`. Otherwise it snaps `frameIndex` to 0. The step is the literal 1, and nothing outside the class can influence it. The only knob a caller has is `setTargetX`, which decides where the midfielder goes but not how quickly. So every round plays at the same pace, and there is no way to scale difficulty through this sprite.

I'll add a per-instance speed, in pixels per update, with a public setter and getter. I'll also add two public constants, MIN_SPEED = 1 and MAX_SPEED = 4, which set the range. The field starts at MIN_SPEED, so a midfielder that nobody configures behaves exactly as it does now. I'm deliberately leaving the speed out of `resetState`. The game calls `resetState` to put the sprite back at x 110 in STATE_READY, and a speed chosen for a level should survive that. Resetting it there would quietly undo the setting on every round.

The setter clamps rather than rejects. The class has no error handling anywhere; it just sets fields. A clamp keeps zero or negative speeds from freezing the midfielder or sending it the wrong way. It also keeps absurd values from teleporting it across the field. Values at or beyond either limit land on that limit.

The delicate part is the step itself. A plain `x += speed` would overshoot the edge of the rest band. With speed 4, x could jump from below the band to as far as targetX + 1, though not past the other side. That would make the resting position depend on the speed. So each step is capped by the remaining distance to the edge of the band: `Math.min(speed, targetX - 2 - x)` going right and `Math.min(speed, x - (targetX + 2))` going left. Inside those branches the distance is at least 1, so with speed 1 the step is exactly 1 and the current behaviour is reproduced. `Math.min` is in java.lang and available on CLDC, so no import is needed.

For example, take x 110, targetX 120 and speed 3. Today the sprite moves 111, 112, and so on, and needs eight updates to reach 118, where `x < targetX - 2` becomes false. With the new lines it moves to 113, then 116, and then the cap gives min(3, 2) = 2, so it lands on 118 and rests after three updates. The resting position is the same. Only the time to get there changes. Going left from x 110 toward targetX 100 at speed 4, it moves to 106, then 102, and then stops because 102 is not greater than 102.

The animation still advances one frame per update, whatever the speed. I think that's the right trade-off for now. The frames are a walk cycle, and tying them to distance would make a fast midfielder skip frames and look worse, not faster. The comment above the movement currently says it "Moves 1 pixel per frame". That would become false, so it needs to describe the variable step and the no-overshoot stop instead.

Nothing else in the class depends on the step size. `hitTest` still checks a fixed nine pixels either side of `x`. The falling, fall-end and rise states don't move horizontally. The saving logic in the game screen only looks at `isReady`, `hitTest` and `consecutiveSaves`, so a faster midfielder simply reaches the ball's line sooner. The existing callers use `new Midfielder()`, `resetState`, `setTargetX` and `setTimedState`, and all of them keep their signatures and results.

A test should pin down several things. A fresh midfielder reports speed 1 and moves one pixel per update as before. `setSpeed(0)` and `setSpeed(-5)` yield 1, and `setSpeed(10)` yields 4. At speed 3, starting from x 110 with targetX 120, three updates leave x at 118, and a fourth leaves it there. The speed also has to survive `resetState`.

@@ -14,6 +14,9 @@
 	public static final int GROUND_Y = 102;
 	public static final int ROW_OFFSET = 18;
 	public static final byte ORIGIN_INDEX = 4;
+	/** Slowest and fastest horizontal speed, in pixels per update. */
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 4;
 	
 	/**
 	 * Each row is {x, y, width, height} of one frame in the sheet; both tables need six rows for
@@ -44,6 +47,8 @@
 	private int frameIndex;
 	private Image currentImage;
 	public short consecutiveSaves;
+	/** Pixels moved per update while chasing targetX; kept across resetState. */
+	private int speed = MIN_SPEED;
 	
 	
 	
@@ -109,6 +114,24 @@
 	}
 	
 	/**
+	 * Set how many pixels the midfielder moves per update while in STATE_READY.
+	 * Values outside MIN_SPEED to MAX_SPEED are clamped to that range.
+	 * @param speed pixels per update
+	 */
+	public void setSpeed(int speed) {
+		if (speed < MIN_SPEED) {
+			speed = MIN_SPEED;
+		} else if (speed > MAX_SPEED) {
+			speed = MAX_SPEED;
+		}
+		this.speed = speed;
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
 	 * Over-ride version resets frame index for
 	 * states in which the frame is tracked
 	 * @param newState
@@ -130,12 +153,12 @@
 			case STATE_READY:
 				// Adjust x
 				if (x < targetX - 2) {
-					// Moves 1 pixel per frame only when more than 2 away, so it rests within 2 of
-					// targetX.
-					x++;
+					// Moves up to speed pixels per frame only when more than 2 away, stopping at
+					// the edge of the band so it rests within 2 of targetX without overshooting.
+					x += Math.min(speed, targetX - 2 - x);
 					frameIndex = nextIndex(standImages.length, frameIndex, true);
 				} else if (x > targetX + 2) {
-					x--;
+					x -= Math.min(speed, x - (targetX + 2));
 					frameIndex = previousIndex(standImages.length, frameIndex, true);
 				} else {
 					frameIndex = 0;
